This detail model exposes every value twice: each field except links is public and also has a getter and setter, so callers can read or write the same value either way. That doubles the surface to reason about and makes links the odd one out. Each value should have a single way in and out, through its accessors, with the class comments brought in line.

Today every field is declared public except links, and every field has a matching getter and setter. Each value but links therefore has two equal ways in and out. The header comment states this openly: most fields can be set either directly or through setters. A separate comment has to explain why links alone is private, and the message_thread comment warns that the thread can be changed "at two levels" without any setter. That is one design split three ways. Nothing in the class gains from public fields, because the accessors are plain pass-throughs with no checks.

The simplest fix is to make the other ten fields private like links. The accessors then become the only door, and the special case for links disappears, along with its comment. The other direction, dropping the accessors and keeping the public fields, is ruled out. The program reads this model through getters such as getProperty_detail, getIs_favourite, getLinks and getMessage_thread, and writes through setIs_favourite, so the accessor pair is the surface that must stay. Every getter and setter keeps its name, signature and body, so all of those calls compile and return what they return now.

What else has to change is limited to the comments. The header has to say that every field is private and reached only through its accessors. The links comment goes, since links is no longer special. The message_thread comment has to drop the "two levels" claim: once the field is private, the only remaining path is the MessageThreadModel's own public fields, reached through getMessage_thread. The is_favourite comment (string, null when unset) and the list-getter comment (the stored list itself is returned) stay true as written. SearchDetailModel.getData hands this object out, so it is probably filled from JSON by a reflection-based mapper. Such mappers normally set private fields as readily as public ones, but that still has to be checked. Any other code that touches a field directly, rather than through its getter, would stop compiling and would need to switch to the accessor. The calls I know of in the program all go through accessors already.

For values, take a model where setIs_favourite("1") has run. Before and after, getIs_favourite() returns "1". Today a caller could also write model.is_favourite = "0" and skip the setter. Afterwards that write fails to compile, and setIs_favourite("0") is the way to change it. An unset field still reads null through its getter in both cases. So getIs_favourite().equals("0") on a fresh object throws exactly as it does now, and this refactor does not paper over that.

A test should pin down that a model parsed from a sample detail response still yields the same property_detail, the same amenity and image lists, links, and the is_favourite and property_offer strings through the getters. It should also check that a setter followed by the matching getter round-trips each value.

@@ -1,8 +1,8 @@
 /*
  * Gathers one property detail view: a SearchPropertyDetailModel, lists of amenities and images, a
  * landlord info object, a link object, a message thread, and string values for image paths, an
- * offer, a favourite flag and a web url. Every field but links is public and also has accessors,
- * so most can be set either directly or through setters.
+ * offer, a favourite flag and a web url. Every field is private and is read or written only
+ * through its getter and setter, so each value has a single way in and out.
  */
 package com.TorroBex.model;
 
@@ -10,33 +10,29 @@
 
 public class SearchDetailDataModel {
 
-    public SearchPropertyDetailModel property_detail;
-    public String images_path;
-    public String property_offer;
+    private SearchPropertyDetailModel property_detail;
+    private String images_path;
+    private String property_offer;
     /**
      * is_favourite is a string, not a boolean, so callers must compare its text, and an unset
      * value reads null.
      */
-    public String is_favourite;
-    public String user_images_path;
-    public String property_web_url;
-    public LandlordInfoData landlordinfo_data;
-    /**
-     * links is the only private field here, so unlike the others it can be reached from outside
-     * only through getLinks and setLinks.
-     */
+    private String is_favourite;
+    private String user_images_path;
+    private String property_web_url;
+    private LandlordInfoData landlordinfo_data;
     private LinkData links;
     /**
-     * The MessageThreadModel held here has public fields of its own, so code holding this object
-     * can change thread values at two levels without calling any setter.
+     * The MessageThreadModel held here has public fields of its own, so code that obtains it
+     * through getMessage_thread can still change thread values without calling a setter here.
      */
-    public MessageThreadModel message_thread;
+    private MessageThreadModel message_thread;
     /**
      * Both list getters return the stored list itself, so adding to it or clearing it alters this
      * object.
      */
-    public ArrayList<SearchPropertyAmentiesModel> property_amenities;
-    public ArrayList<SearchPropertyImagesModel> property_images;
+    private ArrayList<SearchPropertyAmentiesModel> property_amenities;
+    private ArrayList<SearchPropertyImagesModel> property_images;
 
     public SearchPropertyDetailModel getProperty_detail() {
         return property_detail;
